The start runs for zzfamily and zzq carry on when a step has not worked. In zzfamily, a captcha toast that is late or missing leaves the earlier agreement message to be typed in as the captcha. In zzq, the home picture is written even with dialogs still covering the screen, and the rest picture even if no rest notice came.

Each run should only use a toast that answers the current step, allow a slow one a few more seconds, and otherwise stop with an error saying what was missing and what is on the screen. Runs that work today should print and picture the same things.

These runs exist to show where an app's start chain leads, so their output is only worth something if each picture is of the screen it is named after. In two of them a failed step goes unnoticed, and the run keeps going on a wrong assumption. The result is either a confusing failure further on or a picture that looks like a success.

The clearest case is the captcha in zzfamily. The run first taps sbPhone with the agreement unticked, on purpose, and prints the toast the app answers with. Later it types the phone number, settles for one second and reads ShadowToast.getTextOfLatestToast() as the captcha. That call returns the latest toast recorded at all, with no regard to which step caused it. The refusal is still recorded at that point, so if the captcha has not arrived after that second, the refusal text is what goes into etCaptcha.

Take a captcha toast of 4821 that comes three seconds after the number is typed. Under the present lines the read after one second gives the agreement message, the run prints it as the captcha toast and types it, and the login has no chance. If I clear the recorded toasts just before typing the number, the same read gives null, which can be told apart from an answer. Polling once a second then picks up 4821 after about two more turns. If nothing ever comes, the run stops after five extra turns and says that the captcha toast is missing.

Simply settling longer is the obvious alternative, but it only makes the mix-up rarer: a toast that never comes would still be replaced by the old one. Comparing the captcha with the refusal text would catch this one pair and miss any other earlier toast. Clearing with ShadowToast.reset() before the step addresses the cause, and it has to happen before the type call because the app asks for the captcha as soon as the number is whole. Clearing after it could throw away the very toast I am waiting for.

The first toast deserves the same treatment. If launching or confirming already produced one, it would be printed as the answer to the unticked login, and if there were none the line would just read "toast: null". So I clear before that tap as well and read through the same waiting helper. The helper looks before it waits, so a toast that is already there costs no extra time. The captcha keeps its one second of settling first, so a run that works today still reads the toast at the same moment.

One limit remains: a fresh toast that is an error message rather than a captcha would still be typed. I could insist on digits, but that ties the runner to a captcha format that nothing here states. The toast is printed before it is typed, so such a case is at least readable in the output. I leave it at that.

In zzq the home picture follows directly on the loop that closes the opening dialogs, and nothing asks whether they are in fact closed. The loop has a limited number of turns, and a dialog may ignore the back key. With one dialog left, the present lines write the zzq picture with that dialog over the home screen. With a check in between, the run stops with "1 dialog(s) still open over the home screen" and writes no picture. Allowing more turns would not help against a dialog that refuses to close, so I keep the loop as it is and check its outcome. With no dialog left, the check does nothing.

The rest picture has the same gap. The run idles the main looper for 61 minutes, settles, prints and writes zzq-rest whatever happened. If the notice never comes, that file is a second picture of the home screen under a misleading name. I take the description of the home screen before the idle and compare it afterwards. No open dialog together with an unchanged description means that nothing came up, and the run stops there. I accept either sign because the notice could probably be a dialog or a screen of its own. The check is deliberately lenient: a home screen that changes its own texts in that hour would still pass, but a real notice should not be turned away.

For the failure itself I want an AssertionError, so that JUnit reports the run as failed, and I want the screen's description in the message. Whoever starts a run then sees at once what was there instead of the expected thing. One small helper builds that error for all four checks. Printing a warning and going on would be weaker, since the misleading picture would still be written.

No separate test is needed for a runner like this, but each path can be tried by hand. Leaving out the phone number should end with the missing captcha toast and not with a typed refusal, and idling for one minute in place of 61 should end with the missing rest notice, if the play time is longer than that. The descriptions of both runs should also say when they end with an error, as that is the one thing their user will notice.

@@ -15,6 +15,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    /** The error that ends a run off its path: what went wrong, and what is on the screen instead. */
+    private static AssertionError lost(String what, AppStart start) throws Exception {
+        return new AssertionError(what + "; on the screen:\n" + start.describe());
+    }
+
+    /**
+     * The text of the latest toast; waits up to five seconds for one and ends the run if none comes.
+     * Call {@code ShadowToast.reset()} before the step that brings the toast, or an earlier step's
+     * toast is taken for its answer.
+     */
+    private static String awaitToast(String what, AppStart start) throws Exception {
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 5 && (text == null || text.isEmpty()); i++) {
+            start.settle(java.time.Duration.ofSeconds(1));
+            text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        }
+        if (text == null || text.isEmpty()) {
+            throw lost("no toast with " + what, start);
+        }
+        return text;
+    }
 
     private static void show(String app, AppStart start) throws Exception {
         System.out.println(start.describe());
@@ -54,6 +76,7 @@
      * logins): accepts the agreement, tries the phone login with the agreement box unticked (the app
      * answers with its message), ticks it, logs in with a phone and the captcha the stand-in server
      * sends (the app shows it in a toast), takes the day's check-in awards and ends on the home tabs.
+     * Ends with an error if one of the two toasts does not come.
      */
     @Test
     @Config(application = com.ralrelio.zzfamily.ZZTinkerApp.class)
@@ -68,14 +91,17 @@
         AppStart start = new AppStart("com.ralrelio.zzfamily").launch();
         System.out.println(start.describe());
         start.tapId("btnConfirm");
+        org.robolectric.shadows.ShadowToast.reset();
         start.tapId("sbPhone");
-        System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        System.out.println("toast: " + awaitToast("the agreement message", start));
         start.tapId("viewAgreementClick");
         start.tapId("sbPhone");
         System.out.println(start.describe());
+        // forgets the agreement message, so that a late captcha is waited for and not mixed up with it
+        org.robolectric.shadows.ShadowToast.reset();
         start.type("etPhone", "13800000001"); // a whole number: the app asks for a captcha at once
         start.settle(java.time.Duration.ofSeconds(1));
-        String captcha = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String captcha = awaitToast("the captcha", start);
         System.out.println("captcha toast: " + captcha);
         start.type("etCaptcha", captcha);
         start.tapId("sbConfirm");
@@ -90,7 +116,9 @@
      * zzq on a watch on Wi-Fi: agrees to the privacy notice, lets the home screen log in and init
      * against the stand-in server, closes what it opens with (check-in awards, rank notice,
      * navigation menu) and shows the home screen. Then plays on past the login's play time
-     * (max_login_time) with the app in front, and shows the rest notice it brings.
+     * (max_login_time) with the app in front, and shows the rest notice it brings. Ends with an
+     * error, and without the picture in question, if a dialog stays open over the home screen or
+     * no rest notice comes.
      */
     @Test
     @Config(application = com.ralrelio.zzq.main.App.class)
@@ -122,6 +150,10 @@
             }
             System.out.println(start.describe());
         }
+        // the turns above may run out, or a dialog may ignore the back key
+        if (!AppStart.dialogs().isEmpty()) {
+            throw lost(AppStart.dialogs().size() + " dialog(s) still open over the home screen", start);
+        }
         show("zzq", start);
 
         // the system's task list: the app (package com.ralrelio.zzq on the watch) on top
@@ -130,9 +162,14 @@
         task.baseActivity = task.topActivity;
         org.robolectric.Shadows.shadowOf((android.app.ActivityManager) app.getSystemService(
                 android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
+        String home = start.describe();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(61));
         start.settle(java.time.Duration.ofSeconds(1));
         System.out.println(start.describe());
+        // the notice is a dialog or a screen of its own: with neither, this is still the home screen
+        if (AppStart.dialogs().isEmpty() && home.equals(start.describe())) {
+            throw lost("no rest notice after 61 minutes of play", start);
+        }
         show("zzq-rest", start);
     }
 }
